loadGameIcon gives up on an icon whenever its disk cache misbehaves. An unreadable cache file makes it return null on every call without trying the network, a failed save can leave a broken file behind that later calls then read, and a cache directory that cannot be created means no icon at all. Cache trouble should never cost the caller an icon that can still be downloaded, and a bad cache file should not outlive the next successful download. Failures should also say in the log what went wrong: bad URL, failed download, content that is not an image, or failed save.

The disk cache in loadGameIcon is meant to be an optimisation, but today it can decide whether the caller gets an icon at all. Three situations show this: the cache directory cannot be made, the cache file exists but does not decode, and the write of a freshly downloaded icon fails halfway. The first two return null although a download might work, and the third sets up the second for a later call.

The cache hit is the worst of them. The branch is chosen by iconFile.exists() alone, and the download sits in the matching else. BitmapFactory.decodeStream normally reports undecodable data by returning null and not by throwing, so a damaged file does not even reach the catch: icon stays null, the log says "Load GameIcon from Cache file", and null goes back to the caller. Nothing in that branch touches the file, so the next call goes the same way, for as long as the file is there.

The present save code can produce such a file by itself. It opens a FileOutputStream directly on iconFile, ignores the boolean that compress returns, and swallows any exception. If storage fills up during the write, the icon just downloaded is still returned, which is right, but whatever was written stays under the name that the next call trusts. The stream is also closed only on the success path, so a failure in between leaves it open.

Take a cache file of zero bytes for some valid icon URL. Under the present lines exists() is true, the decode gives null, and the result is null on the first call, the second and every later one, with the network reachable throughout. Under the new lines the same file gives a null icon, the log says the cache file can not be decoded, and because the download now depends on icon == null and not on the file being absent, the icon is fetched, returned and written over the empty file. The call after that is an ordinary cache hit.

I considered deleting the unreadable file as soon as the decode fails. I prefer to leave it in place until there is something better to write. A read can fail for a passing reason, such as storage being briefly unavailable, and deleting at that moment would throw away a good icon that an offline user could have had on the next attempt. Opening the FileOutputStream truncates the old content anyway, so a successful download repairs the file with no separate step. If the download fails, the result is null, exactly what an unreadable file gives today.

A failed save is different, because there the file is known to be bad: this very call has just truncated it. So the save keeps a saved flag that becomes true only after compress reports success and the flush passes, and in every other case the file is deleted. Retrying on a null decode is not enough by itself here, since a truncated PNG may well decode to a partly filled bitmap, which is not null and would be accepted as a hit. Writing to a temporary file and renaming it would also cover the process dying mid-write, but it brings a second file name and rename behaviour on external storage into a small helper, and I do not think this cache warrants that.

When mkdirs() returns false the method currently returns null on the spot. I want it to log the directory and carry on. The attempt to create .nomedia then fails with an IOException that is already caught, the cache file does not exist, the icon is downloaded, and opening the output stream fails and is handled as a failed save. This also helps when two threads get there together: mkdirs() returns false for the one that loses, although the directory is there and perfectly usable.

The error reporting on the download side needs some care too. For a url of "icon.png", new URL throws MalformedURLException because there is no protocol. At present that is printed, httpURL stays null, and a null dereference follows inside the next try, so the log ends with a NullPointerException that has nothing to do with the real fault. With the new lines the method logs the malformed url and returns null straight away. The result for the caller is the same and the explanation is the right one.

Content that is not an image is a separate case from a failed connection. If the server answers with a text page, the decode gives null, and today the method still logs that the icon was loaded and saved to the cache file, though it skipped the write. That message is simply false. It now logs that the content is not an image and returns null, still without writing a file. Connection failures get their own message with the url and the exception.

For closing I use a small private closeQuietly that takes a Closeable and ignores null and IOException, called from finally blocks. The error path already ignores close failures by hand, so this is the same policy in one place, and finally also covers the failing paths that leak today. One small consequence is that a close which fails after a successful decode no longer discards the bitmap. I stay away from try-with-resources because the class still cares about devices below API 16, and support for it there depends on the build setup.

What callers see stays compatible. GamePlayer assigns the result straight to gameInfo.icon, so it already has to live with null, and it will simply get null less often. The cost is that a call which used to return null at once from a bad cache file, or without a directory, may now wait for the network. A first-time miss already has that cost, so the caller is probably on a background thread, but that is worth checking. The cache file name and the PNG format are unchanged, so existing good files keep working.

A test should place garbage bytes at the cache path, serve a valid image, and check that the call returns a bitmap and that the file decodes afterwards. A second should make the cache directory impossible to create and still expect the icon. A third should make the write fail and check that the icon is returned and no file is left. Finally, a malformed url and a text response should both give null and create no cache file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game module: text cleanup, main-thread toasts through ToastRunnable,
  * background setting across API levels, thread and built-in-game checks, and game icon loading.
- * loadGameIcon keeps a disk cache under the external storage path: a cache hit is decoded from
- * file, while a miss is downloaded over HTTP and saved as PNG for the next call. getIconTypeName
+ * loadGameIcon keeps a disk cache under the external storage path: a readable cache file is used,
+ * otherwise the icon is downloaded over HTTP and saved as PNG for the next call. getIconTypeName
  * reuses isBuiltinGame to pick one of two icon type names.
  */
 package com.tencent.mtt.game.util;
@@ -23,6 +23,7 @@
 import com.tencent.mtt.game.base.utils.IconConstants;
 import com.tencent.mtt.log.access.Logs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,7 +125,8 @@
 
         if (!iconFile.exists()) {
             if (!iconFile.mkdirs()) {
-                return null;
+                // The icon can still be downloaded without the directory, it is just not cached.
+                Logs.d(TAG, "Can not create GameIcon cache dir:" + iconFile);
             }
             // The .nomedia marker is created only when the directory is first made, and a failure
             // to create it is ignored.
@@ -142,25 +144,29 @@
         iconFile = new File(iconFile, btkey + ".ico");
         Bitmap icon = null;
 
-        // On a cache hit, a decode failure returns null without trying the network.
+        // An unreadable cache file counts as a miss: a successful download overwrites it.
         if (iconFile.exists()) {
-            try {
-                InputStream input = new FileInputStream(iconFile);
+            InputStream input = null;
+            try {
+                input = new FileInputStream(iconFile);
                 icon = BitmapFactory.decodeStream(input);
-                input.close();
-                Logs.d(TAG, "Load GameIcon from Cache file");
             }catch (Exception e) {
-                icon = null;
-                e.printStackTrace();
-            }
-        }else {
-            // A malformed URL leaves httpURL null; openConnection then throws inside the next try
-            // and the method returns null.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+            }
+            Logs.d(TAG, icon != null ? "Load GameIcon from Cache file"
+                    : "Can not decode GameIcon Cache file:" + iconFile);
+        }
+
+        if (icon == null) {
             URL httpURL = null;
             try {
                 httpURL = new URL(url);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Logs.d(TAG, "Load GameIcon failed, malformed url:" + url);
+                e.printStackTrace();
+                return null;
             }
             HttpURLConnection conn = null;
             InputStream input = null;
@@ -173,35 +179,44 @@
                 conn.connect();
                 input = conn.getInputStream();
                 icon = BitmapFactory.decodeStream(input);
-                input.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Any connection or decode error returns null, and no cache file is written.
+                Logs.d(TAG, "Load GameIcon from http failed, url:" + url + " error:" + e);
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(input);
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Any connection or decode error returns null, and no cache file is written.
+            }
+
+            // Content that is not an image decodes to null, which is returned and not cached.
+            if (icon == null) {
+                Logs.d(TAG, "GameIcon content from http is not an image, url:" + url);
                 return null;
             }
-            try {
-                conn.disconnect();
-
-                // A null decoded bitmap is returned as-is and not cached. Write errors are
-                // swallowed, so the downloaded icon is still returned.
-                if (icon != null) {
-                    OutputStream outputStream = new FileOutputStream(iconFile);
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+            // The downloaded icon is returned even if the write fails, but the partial file is
+            // deleted so that the next call does not read it.
+            OutputStream outputStream = null;
+            boolean saved = false;
+            try {
+                outputStream = new FileOutputStream(iconFile);
+                if (icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     outputStream.flush();
-                    outputStream.close();
+                    saved = true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(outputStream);
+            }
+            if (saved) {
                 Logs.d(TAG, "Load GameIcon from http, and saved to cache file");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Logs.d(TAG, "Load GameIcon from http, but can not save cache file:" + iconFile);
+                iconFile.delete();
             }
         }
 
@@ -220,4 +235,16 @@
             return IconConstants.ICON_TYPE_NAMES[0];
         }
     }
+
+    /**
+     * Closes a stream if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
